Several failures on the QR scan screen leave the user stuck or show the wrong reason. If the screen cannot be set up, or the request cannot be prepared after a scan, the error is only logged and the user sees a dead screen or endless progress. Refusing camera permission gives no feedback and no way to retry. A malformed server reply is reported as a failed request, and a rejection without IDNO loses the server's message. Each failure should tell the user what went wrong and leave a way forward. Successful scans must behave as before.

I start with what the user sees when something fails, because this screen has several failure paths and three of them end in Log.i. The catch in onCreate logs "E = " plus the exception and does nothing else. The outer catch in callapi does the same with "e = ". A denied permission is not even logged, since onRequestPermissionsResult only has a branch for the granted case.

The onCreate case is the most severe. Setup runs findViewById, then setOnclick, then setQRScan inside one try block. If the first of these throws, the other two never run, so the layout may be on screen while the back controls have no listeners and no scanner exists. The user gets no explanation, and the controls drawn on the screen do not respond.

For that case I show a Toast and go back to Login, because the screen cannot do its job without its setup. The two onClick branches already contain the needed steps, which are to start Login and then finish. Calling finish alone is not enough, since Login has probably finished itself, and the user would then leave the app. A third copy of those lines would be clumsy, so returnToLogin holds them once and both back controls use it with the same effect as today.

Permission refusal needs a different answer, because the screen is intact and only lacks the camera. Today a result of PERMISSION_DENIED for request code 123 fails the combined condition and the method ends silently. I keep the granted path as it is, so a granted result for request code 123 still leads straight to startScanning. AccountTest passes the request's own code with PERMISSION_GRANTED, and that call gets what it gets now.

For a refusal, I show a Toast saying that scanning needs the camera, and I make a tap on scannerView call setQRScan again. Reusing setQRScan is better than calling requestPermissions directly, because it checks the current permission first. If the user has allowed the camera in the system settings in the meantime, the tap starts scanning without another prompt. Once startScanning runs, it installs its own click listener on scannerView, so the retry listener does not linger.

Android can stop showing the prompt after repeated refusals and answer with a denial at once. I could branch on shouldShowRequestPermissionRationale to word the two situations differently, but its value is also false in cases where the prompt can still appear. A single text that offers both the tap and the system settings is correct in every case. It also fits an empty grantResults array, where firstOrNull returns null and the permission is still not granted.

In callapi, the outer catch covers everything that happens before the worker starts, such as building the JSON body. The progress views are already visible by then, and normally only the Handler hides them. If preparation throws, no message is ever sent to the Handler, so the overlay stays up indefinitely. The catch therefore has to hide both views itself and then show the dialog that code 5 uses, because from the user's side the request has failed. Since thread.start() is the last statement in that try block, this dialog should not appear together with one from the worker.

That makes a fourth place where a title and a text are read from string resources and passed to basedialog.showAlertDialog. Codes 3, 4 and 5 each spell out the same three statements today. I put them in showErrorDialog, which takes the two resource ids, and the three codes keep exactly the titles and texts they have now. Code 2 stays separate, because its text comes from the server and not from a resource.

The worker has a classification problem. The Handler's own comment defines 4 as an unexpected reply and 5 as a failed request, yet every exception in the worker sends 5. JSONObject(result) and each getString call throw JSONException when the reply is malformed or a key is missing, and that is clearly an unexpected reply. Catching JSONException ahead of Exception and sending 4 makes the codes mean what they say. For example, if result is "<html>Bad gateway</html>", the present lines throw while parsing and send 5, whereas the new lines send 4.

There is one trap in that split. I still have to check what OkhttpConnect returns when a request goes wrong, and it may return null or an empty string instead of throwing. Calling toString() on null gives "null", which JSONObject rejects with a JSONException, so the new catch would turn a genuine request failure into code 4. I therefore test result for being blank or equal to "null" before parsing and send 5 in that case. This keeps the dialog that such a result produces today.

The rejected reply needs its own fix. The present lines read IDNO before they look at Success, so {"Success":"N","Message":"expired"} stores "expired" in message and then throws on the missing IDNO. The user sees the server error dialog and never learns why the code was refused. With the new lines, IDNO may be absent when Success is "N", so the worker goes on to send 2 and the dialog shows "expired".

I do not make IDNO optional in general. A "Y" reply without it would open Register with no freshly saved identity, so getString still throws there, and the outcome is code 4 instead of 5. An unrecognised Success without IDNO also ends in 4, the same code it gets when IDNO is present. Whenever IDNO is present it is saved before Success is evaluated, as it is now, because other screens may depend on that. The comments on the worker and on IDNO have to be rewritten, since both describe the old rule.

Message stays required for every reply. A "N" reply without it has nothing useful to show under code 2, so it becomes an unexpected reply with code 4. The assignment to message still happens on the worker before code 2 is sent, so the Handler reads the finished value just as it does today.

Tests should pin down the reply handling first: a non-JSON reply gives the API error dialog, an empty reply and a thrown request exception give the server error dialog, and a "N" reply without IDNO shows its Message. A full "Y" reply must still save IDNO and open Register. On the screen itself, a denied result should show a Toast and a tap on scannerView should request the permission again, while a setup failure should start Login and finish the activity. The last case is an exception during request preparation, after which both progress views must be GONE.

@@ -40,6 +40,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class QRScan: AppCompatActivity(), View.OnClickListener{
@@ -64,6 +65,10 @@
         }
         catch (e: Exception){
             Log.i("EE","E = "+e)
+            // After a failed setup the scanner and even the back controls may not work, so the
+            // user is told and sent back to Login.
+            Toast.makeText(this, "掃描畫面無法開啟，請稍後再試", Toast.LENGTH_LONG).show()
+            returnToLogin()
         }
     }
     /**
@@ -88,17 +93,13 @@
     }
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.back -> {
-                val Login = Intent(this@QRScan, Login::class.java)
-                startActivity(Login)
-                finish()
-            }
-            R.id.back_layout -> {
-                val Login = Intent(this@QRScan, Login::class.java)
-                startActivity(Login)
-                finish()
-            }
-        }
+            R.id.back, R.id.back_layout -> returnToLogin()
+        }
+    }
+    // Used by the back controls and when the screen cannot be set up.
+    private fun returnToLogin(){
+        startActivity(Intent(this, Login::class.java))
+        finish()
     }
     /**
      * Scanning starts at once when camera permission is already granted. When permission is
@@ -131,8 +132,22 @@
     }
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == 123 && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != 123) {
+            return
+        }
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
             startScanning()
+        } else {
+            // Tapping the scanner view asks again, or starts scanning if the permission has been
+            // granted in the system settings meanwhile. startScanning replaces this listener.
+            scannerView.setOnClickListener {
+                setQRScan()
+            }
+            Toast.makeText(
+                this,
+                "需要相機權限才能掃描，請點選畫面重新授權，或至系統設定開啟相機權限",
+                Toast.LENGTH_LONG
+            ).show()
         }
     }
     /**
@@ -209,43 +224,39 @@
                         val error = resources.getString(R.string.error_data_title)
                         basedialog.showAlertDialog(this, error, message)
                     }
-                    3 -> {
-                        val error = resources.getString(R.string.error_wifi_title)
-                        val wifi_error_message = resources.getString(R.string.wifi_error_message)
-                        basedialog.showAlertDialog(this, error, wifi_error_message)
-                    }
-                    4 -> {
-                        val error = resources.getString(R.string.error_api_title)
-                        val api_error_message = resources.getString(R.string.api_error_message)
-                        basedialog.showAlertDialog(this, error, api_error_message)
-                    }
-                    5 -> {
-                        val error = resources.getString(R.string.error_server_title)
-                        val server_error_message = resources.getString(R.string.server_error_message)
-                        basedialog.showAlertDialog(this, error, server_error_message)
-                    }
+                    3 -> showErrorDialog(R.string.error_wifi_title, R.string.wifi_error_message)
+                    4 -> showErrorDialog(R.string.error_api_title, R.string.api_error_message)
+                    5 -> showErrorDialog(R.string.error_server_title, R.string.server_error_message)
                 }
                 true
 
             })
-            // Network access and JSON parsing run off the main thread. Any exception, including a
-            // missing Success, Message or IDNO key or a reply that is not JSON, ends in code 5.
+            // Network access and JSON parsing run off the main thread. A reply that is not JSON or
+            // lacks a required key ends in code 4. An empty reply and any other exception end in
+            // code 5.
             val thread = Thread{
                 try{
                     if(baseokhttpconnect.Checkwifi(this)){
                         val okhttpconnect = baseokhttpconnect.OkhttpConnect(body,url.toString())
                         result = okhttpconnect.toString()
+                        // No reply text at all means that the request failed, not that the server
+                        // sent something unexpected.
+                        if(result.isBlank() || result=="null"){
+                            handler.sendEmptyMessage(5)
+                            return@Thread
+                        }
 
                         val data = JSONObject(result)
                         var Success = data.getString("Success")
                         Success.toString()
                         var Message = data.getString("Message")
                         message = Message.toString()
-                        var IDNO = data.getString("IDNO")
-                        IDNO.toString()
                         // IDNO is saved before Success is checked, so it is stored for an "N" or
-                        // unrecognised reply too, as long as the key is present.
-                        sharedPreferencesData.saveuserData(this, IDNO)
+                        // unrecognised reply too, as long as the key is present. Only an "N" reply
+                        // may leave it out, so that the server's Message still reaches the user.
+                        if(Success!="N" || data.has("IDNO")){
+                            sharedPreferencesData.saveuserData(this, data.getString("IDNO"))
+                        }
                         // Success "Y" opens Register, "N" shows the server's Message, and any
                         // other value gives code 4.
                         if(Success=="Y"){
@@ -261,6 +272,9 @@
                     else{
                         handler.sendEmptyMessage(3)
                     }
+                }catch (e: JSONException){
+                    handler.sendEmptyMessage(4)
+                    Log.i("Error","e = "+e)
                 }catch (e: Exception){
                     handler.sendEmptyMessage(5)
                     Log.i("Error","e = "+e)
@@ -270,6 +284,16 @@
         }
         catch (e: Exception){
             Log.i("Error","e = "+e)
-        }
+            // The worker never started, so no Handler message will come to hide the overlay.
+            progressBarView.visibility = View.GONE
+            progressBar.visibility = View.GONE
+            showErrorDialog(R.string.error_server_title, R.string.server_error_message)
+        }
+    }
+    // Shows an alert whose title and text both come from string resources.
+    private fun showErrorDialog(titleId: Int, messageId: Int){
+        val error = resources.getString(titleId)
+        val error_message = resources.getString(messageId)
+        basedialog.showAlertDialog(this, error, error_message)
     }
 }
